The promotion entity carries competing image sources: a main and a backup content URL, plus a general background next to separate horizontal and vertical backgrounds. Nothing in the class decides between them, so every screen that shows a promotion has to repeat that choice itself. Those copies can drift apart, and the backup URL risks never being used. The entity should offer one shared way to get the content image and the background for a given orientation, with a sensible fallback. Existing accessors must behave exactly as before, and already serialized objects must still load.

Today the class only stores strings. The comment above contentMainUrl says plainly that nothing here picks between the main and the backup URL. The comment above the two orientation backgrounds says the choice among them and backgroundUrl is left to whoever reads the object. The download service takes getContentMainUrl directly, and the info popup reads getBackgroundUrl and getContentMainUrl in several places. So the selection rules live in the readers, and most readers probably ignore the alternatives altogether. That is the duplication I want to pull into one place.

The obvious move is to add instance methods on PromotionMaterial, next to the getters. The class comment warns against exactly that. No serialVersionUID is declared, and the default one is computed from the class shape: its name and modifiers, its interfaces, its fields other than private static and private transient ones, whether it has a static initializer, and its non-private constructors and methods. A new public method changes that value. Any object written under the current shape then fails to deserialize. Declaring an explicit serialVersionUID is no better, because I cannot be sure it would match the value computed today. Private methods on the outer class would not change the hash, but callers outside the class could not use them.

So I put the helpers in a public static nested class, Images. A nested class is a separate class. It adds nothing to the outer class's fields, constructors or methods. It reads only public fields, so the compiler has no reason to generate synthetic accessors in PromotionMaterial. The outer shape stays the same and so does its computed serialVersionUID. Images gets a private constructor because it only holds static methods. That constructor is private to the nested class, and the outer class never calls it.

Images.content returns contentMainUrl unless it is null or empty, and then returns contentBackupUrl. Images.background takes the material and a boolean landscape flag. It picks horizontalScreenBackgroundUrl or verticalScreenBackgroundUrl. If the chosen value is null or empty, it falls back to backgroundUrl. The emptiness test is a small private isEmpty that treats null and the empty string alike. That matches how the popup already tests URLs with TextUtils.isEmpty. I keep it in plain Java so the entity does not start depending on Android classes.

Take a material with contentMainUrl null and contentBackupUrl "b.png". Today getContentMainUrl returns null, and a reader that only knows that getter has nothing to show. With the new helper, getContentMainUrl still returns null, while Images.content returns "b.png". A second case: horizontalScreenBackgroundUrl is "" and backgroundUrl is "bg.png". Images.background with landscape true returns "bg.png". With landscape false and verticalScreenBackgroundUrl "v.png", it returns "v.png".

Edge cases. When both candidates are empty, the helper returns the fallback as it stands, which may be null or "". It does not invent a value, so readers keep their own empty handling. Whitespace-only strings count as non-empty, as they do under TextUtils.isEmpty. A null material throws a NullPointerException, which is the same thing that happens today when a caller dereferences it. The meaning of webPromotionScreen, screen and notEnoughSpaceSwitch stays undefined here. The helper takes orientation as an argument instead of decoding any of those strings. Advertising place type codes also stay out of it.

Beyond the nested class, two comments become false and need mending, and the class comment needs an addition. The contentMainUrl comment must say that Images.content prefers the main URL and falls back to the backup. The orientation comment must point to Images.background. The class comment should add that helpers live in the nested class so the outer shape, and with it the computed serialVersionUID, is left alone. No getter, setter or field changes, so every existing call keeps compiling and returns the same value. Moving the service and the popup onto the helpers is follow-up work in those files.

A test should pin down both fallbacks: null main and empty main both give the backup, and a non-empty main wins. For background, it should cover each orientation present, each absent, and both null. It is also worth checking that ObjectStreamClass.lookup(PromotionMaterial.class).getSerialVersionUID() keeps the same value before and after the change. That guards the claim that old serialized data still loads.

@@ -11,14 +11,15 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
  * removing a field changes that value, and data written under the earlier shape can no longer be
- * read back.
+ * read back. Helpers therefore live in the nested Images class, which leaves the outer fields,
+ * constructors and methods, and so the computed value, as they are.
  */
 public class PromotionMaterial implements Serializable {
     public String advertisingPlaceType;//广告位类型
 
     /**
-     * The main and backup image URLs are separate fields; nothing in this class picks between
-     * them.
+     * The main and backup image URLs are separate fields; Images.content returns the main one and
+     * falls back to the backup when the main one is null or empty.
      */
     public String contentMainUrl;//主图地址
     public String contentBackupUrl;//备用的图地址
@@ -29,8 +30,8 @@
     public String promotionType;
 
     /**
-     * The horizontal and vertical backgrounds sit beside backgroundUrl; which one is shown is left
-     * to the code that reads this object.
+     * The horizontal and vertical backgrounds sit beside backgroundUrl; Images.background picks the
+     * one for the requested orientation and falls back to backgroundUrl when it is null or empty.
      */
     public String horizontalScreenBackgroundUrl;//横屏背景图
     public String verticalScreenBackgroundUrl;//竖屏背景图
@@ -160,4 +161,42 @@
     public void setFirstLevelMenuName(String firstLevelMenuName) {
         this.firstLevelMenuName = firstLevelMenuName;
     }
+
+    /**
+     * Picks between the alternative image and background URLs in one place. It is a separate
+     * nested class so that the outer class keeps its fields, constructors and methods, and with
+     * them its computed serialVersionUID. It reads only the public fields.
+     */
+    public static final class Images {
+        private Images() {
+        }
+
+        /**
+         * Returns contentMainUrl, or contentBackupUrl when the main URL is null or empty.
+         */
+        public static String content(PromotionMaterial material) {
+            if (!isEmpty(material.contentMainUrl)) {
+                return material.contentMainUrl;
+            }
+            return material.contentBackupUrl;
+        }
+
+        /**
+         * Returns the background for the given orientation, or backgroundUrl when that one is
+         * null or empty.
+         */
+        public static String background(PromotionMaterial material, boolean landscape) {
+            String oriented = landscape
+                    ? material.horizontalScreenBackgroundUrl
+                    : material.verticalScreenBackgroundUrl;
+            if (!isEmpty(oriented)) {
+                return oriented;
+            }
+            return material.backgroundUrl;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
